The liveness screen shows the front camera's preview sideways. The camera is opened and started without telling it how the screen is turned, so on an ordinary phone held upright the user's face appears rotated a quarter turn. That makes it hard for users to centre their face while following the tips.

The preview should appear upright and behave like a mirror for the front camera, whichever way the display is turned. If the display rotates while the screen stays open, the preview should follow. Which camera is chosen and when the camera starts and stops must not change.

Today startPreview scans the cameras and keeps the index of the last one facing front, falling back to 0. It opens that camera and starts the preview right away if the surface is already valid. Otherwise surfaceCreated starts it later. Nowhere is Camera.setDisplayOrientation called. The camera's frames come out in the sensor's native orientation, which on most phones is landscape. A front sensor commonly reports an orientation of 270. Held upright, that phone shows the user's face turned 90 degrees inside the SurfaceView. The tips in mFaceDetectRoundView ask the user to move or hold still, and following them is awkward when the picture is on its side.

The cause is simply that the display orientation is never worked out. It depends on two things: the mounting angle of the sensor, in CameraInfo.orientation, and the current rotation of the display. The front camera is also mirrored by the system, so its angle has to be turned back the other way. The usual formula covers both cases. For a front camera, add the sensor orientation and the display degrees modulo 360, then take 360 minus that, modulo 360. For a back camera, subtract the display degrees from the sensor orientation, adding 360 before the modulo.

I want this in one private helper that takes a camera id. It reads that camera's CameraInfo afresh and maps getWindowManager().getDefaultDisplay().getRotation() to degrees. The base class is an Activity through TokenRefreshActivity, so getWindowManager should be available. I read the info again inside the helper rather than reusing the info object from the scan. After the loop that object holds the last camera examined, not necessarily the chosen one. When there is no front camera and index 0 is the fallback, reusing it would apply the wrong sensor's orientation. Re-reading by id avoids that without changing which camera the loop picks.

startPreview has to remember which camera it opened, so I keep the id in a private field. It calls setDisplayOrientation right after Camera.open and before setPreviewDisplay and startPreview. On older platform levels the display orientation may only be changed while no preview is running, so setting it first is safe everywhere. The whole thing stays inside the existing try block. A failure still falls through to stopPreview and the printed stack trace, as it does now.

The other place is surfaceChanged, which is empty today. Most rotations recreate the activity, and the new startPreview then computes a fresh angle. But a host activity that handles orientation changes itself keeps the same camera while the surface changes size. So surfaceChanged should stop the preview, set the orientation again for the remembered id, reattach the holder and start again. That only happens when a camera is actually open. If mCamera is null, because capture completed, timed out or the screen is paused, the callback must not reopen anything. The rule that the camera runs only between onResume and onPause, and not after mIsCompletion, stays intact. A subclass pausing the base class under its timeout dialog keeps working the same way.

I also considered rotating in surfaceCreated alone. But that callback only attaches a camera opened earlier, and it does not fire when the display merely rotates. Setting the angle at open time and again on surface change covers both paths. Forcing a fixed 90 degrees would be shorter. It would be wrong for sensors mounted at 90, for tablets whose natural orientation is landscape, and for the back-camera fallback.

Here are two examples. A phone held upright (ROTATION_0) with a front sensor reporting 270: today the preview gets no rotation and the face lies sideways. With the fix, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90, so the display is turned 90 degrees and the face stands upright. The same phone turned to ROTATION_90: (270 + 90) % 360 is 0, giving 0. The landscape display already matches the sensor. On the fallback path, a back camera reporting 90 on an upright phone gives (90 - 0 + 360) % 360, which is 90.

Edge cases: ROTATION_180 and ROTATION_270 map to 180 and 270 degrees, and any unexpected value falls back to 0. A device with a single back camera goes through the back-camera branch because the helper checks facing itself. In surfaceChanged the stop and restart sit in a try block like the one in surfaceCreated. A camera lost in between only prints a trace instead of crashing the screen.

None of this touches the SDK results. The tip text, the mIsCompletion handling and the moments at which the preview stops stay as they are. The new import is android.view.Surface for the rotation constants. Nothing public changes: the subclass overrides and its direct calls to onResume and onPause compile and behave as before.

A test should pin down the angle for each combination. Front camera at 270 across all four display rotations should give 90, 0, 270 and 180. Back camera at 90 across the same rotations should give 90, 0, 270 and 180. A test should also check that surfaceChanged with no open camera neither opens one nor throws. It should confirm that the camera opened is still the last front-facing index, or 0 when there is none.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,8 @@
     protected FaceDetectRoundView mFaceDetectRoundView;
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /** Id of the camera opened by startPreview. */
+    private int mCameraId = 0;
 
     /** The tip line over the preview; getTipMessage() is the tip shown now. */
     public static class FaceDetectRoundView extends TextView {
@@ -125,6 +128,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,6 +160,8 @@
                 }
             }
             mCamera = Camera.open(front);
+            mCameraId = front;
+            mCamera.setDisplayOrientation(getDisplayOrientation(front));
             if (mSurfaceView.getHolder().getSurface().isValid()) {
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
                 mCamera.startPreview();
@@ -154,6 +170,36 @@
             e.printStackTrace();
             stopPreview();
         }
+    }
+
+    /** The rotation that shows the camera's frames upright on the screen as it is turned now. */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // the front preview is mirrored, so turn it back the other way
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     private void stopPreview() {
